The two transmission tests point the shared transmission service at a throwaway local port and force layout 8.7.0, then never undo it. Any later test using that service in the same Spring context inherits a dead URL. Each test should leave the service as it found it.

Both send tests call ReflectionTestUtils.setField on transmissao to set "url" to "http://127.0.0.1:" + porta and "versao" to "8.7.0", then call transmissao.transmitir(). transmissao is an autowired bean. Spring's test context is probably cached and shared with every other test that has the same configuration, so the bean outlives the test method. After the centralizer test, url still names its port. After the failed-send test, url names a port that was free and had nothing listening when chosen. In both cases versao stays "8.7.0". Another test or test class that runs a transmission pass later sends to that address instead of the configured one, and its result depends on test order.

The fix is to read both fields with ReflectionTestUtils.getField before overwriting them. The pass then runs inside try, and finally puts the original values back. Using finally means the service is restored even if transmitir throws. The bean could also be rebuilt with @DirtiesContext, but that throws away the whole application context for one field pair and slows every later test. An @AfterEach restore would run after all fourteen tests, although only these two touch the fields. Keeping the restore next to the overwrite makes the pairing obvious. The values are held as Object, because setField takes Object, and the fields' types need not be known here.

The assertions stay after the try block and are unchanged. They check the files and database state that the pass left behind, not the service fields, so restoring first does not affect them. If the original url was null, getField returns null and setField writes null back, which is the same state as before the test. The comment on the transmissao field, saying the send tests overwrite url and versao, remains true.

For example, suppose url was "http://centralizador.test" before the centralizer test. Today it is "http://127.0.0.1:<porta>" after the test. After the fix it is "http://centralizador.test" again, and versao likewise returns to its configured value instead of staying "8.7.0".

@@ -611,10 +611,19 @@
 		// to it.
 		Centralizador.main(new String[] { String.valueOf(porta), pasta.toString() });
 
+		// The service is a shared bean, so its own url and versao are kept to be put back after
+		// the pass.
+		Object url = ReflectionTestUtils.getField(transmissao, "url");
+		Object versao = ReflectionTestUtils.getField(transmissao, "versao");
 		// Points the service at the local centralizer and forces layout 8.7.0.
 		ReflectionTestUtils.setField(transmissao, "url", "http://127.0.0.1:" + porta);
 		ReflectionTestUtils.setField(transmissao, "versao", "8.7.0");
-		transmissao.transmitir();
+		try {
+			transmissao.transmitir();
+		} finally {
+			ReflectionTestUtils.setField(transmissao, "url", url);
+			ReflectionTestUtils.setField(transmissao, "versao", versao);
+		}
 
 		EsusPecAtendimentoThrift thrift = new EsusPecAtendimentoThrift();
 		// Reads back the file written for the first attendance.
@@ -642,9 +651,17 @@
 			porta = socket.getLocalPort();
 		}
 
+		// Kept so later tests see the service's own url and versao, not the dead port.
+		Object url = ReflectionTestUtils.getField(transmissao, "url");
+		Object versao = ReflectionTestUtils.getField(transmissao, "versao");
 		ReflectionTestUtils.setField(transmissao, "url", "http://127.0.0.1:" + porta);
 		ReflectionTestUtils.setField(transmissao, "versao", "8.7.0");
-		transmissao.transmitir();
+		try {
+			transmissao.transmitir();
+		} finally {
+			ReflectionTestUtils.setField(transmissao, "url", url);
+			ReflectionTestUtils.setField(transmissao, "versao", versao);
+		}
 
 		// After the failed pass, the attendance stays unsent and its VACINA row stays PENDENTE,
 		// unlike on the direct getThrift path.
